The activity detail page always prints the whole activity description in full, however long it is. A long description pushes the store card, the sign-up list and the evaluations far down the page, so users have to scroll past a wall of text to reach them. The description should start folded to a few lines ending in an ellipsis. Tapping it should unfold it to full length, and tapping again should fold it. A description short enough to fit should appear in full and ignore taps. When the page refreshes after an order change, the user's choice should be kept.

Today `getActivityDetailSuccess` puts `activityDetailBean.getContent()` straight into `activityContentTv` and does nothing else to that view. Nothing in `initView` limits its height either. Whatever the server sends is therefore drawn at full length in the middle of the page. The evaluation list sits below the description and is deliberately non-scrolling inside the page (its layout manager returns false from `canScrollVertically`), so everything after a long description only appears once the user has scrolled past all of it. The page has no way to show a short preview.

I want three states. First, folded: a fixed number of lines, cut with an ellipsis at the end. Second, unfolded: the full text. Third, a short description that fits inside the folded height, which should look exactly as it does today and should not react to taps, because a tap that changes nothing looks broken. I will fix the folded height in a private constant, `CONTENT_COLLAPSED_LINES`, set to 5. I will also keep two booleans. `contentExpanded` holds what the user chose. `contentCollapsible` says whether the current text is long enough for folding to mean anything.

Folding itself is plain `TextView` behaviour. `initView` sets `TextUtils.TruncateAt.END` as the ellipsize mode once, and a small `applyContentLines` method switches `setMaxLines` between the constant and `Integer.MAX_VALUE` according to `contentExpanded`. Calling it from `initView` means the view is already folded before the first response arrives. The first text the user sees is therefore the preview, and the full text never appears briefly before being cut.

The harder part is knowing whether the text overflows, because that depends on the width and the font. The content string alone cannot tell me. The `Layout` is only correct after the view has been measured with the new text. So right after `setText` in `getActivityDetailSuccess`, I post a `Runnable` to `activityContentTv` that calls `updateContentCollapsible`. The `setText` call requests a layout pass, and that traversal should run before an ordinary posted message, so the posted check will most likely see the new layout. If `getLayout()` still returns null, the check gives up and leaves the previous flag in place rather than guessing.

How `updateContentCollapsible` decides depends on the current state. While folded, the layout holds at most five lines. The text was cut exactly when the last of those lines reports a non-zero `getEllipsisCount`. While unfolded, the layout holds every line, so the test is simply whether `getLineCount()` exceeds `CONTENT_COLLAPSED_LINES`. Both tests agree on the boundary: a description of exactly five lines is not cut when folded and does not exceed five when unfolded, so either way it counts as not collapsible.

Reloads are why `contentExpanded` is a field and not reset on every response. `OrderBusEvent` calls `getActivityDetail` again, with no loading indicator, whenever an `OrderEvent` arrives. That refresh is about the sign-up state and count; the description normally comes back unchanged. Folding the text the user just opened, without any input from them, would be annoying. So the success callback does not touch `contentExpanded` at all. The posted check re-measures the text in whatever state the user left it.

One case needs care. If a reload brings a description that now fits, while the user had it unfolded, the flag would stay true with nothing to fold. A later, longer description would then open unfolded. `updateContentCollapsible` therefore resets `contentExpanded` to false and reapplies the lines whenever the text turns out not to be collapsible while unfolded. For a short text the visible result is the same either way, since it fits inside five lines.

For the tap I considered adding `R.id.activity_content_tv` to the `@OnClick` list on `onClick`. That would route the tap through the `bean == null` guard and the switch. However, the ButterKnife binding class sits next to this one in the source tree, so it is probably kept as a file in its own right. A new id in the annotation would then not be wired until that class is regenerated. I attach a plain `View.OnClickListener` to `activityContentTv` in `initView` instead. That keeps `onClick` and its binding exactly as they are. The listener still asks `NoDoubleClickUtil.isFastClick()` first, like every other tap on the page, and then returns when `contentCollapsible` is false. Before the first detail response the flag is false, so an early tap does nothing. That is the same outcome the `bean == null` guard gives the other buttons apart from back and the evaluation count.

The posted check may run after the screen is gone. `BaseActivity` probably unbinds ButterKnife in `onDestroy`, which would null the bound fields. So `updateContentCollapsible` returns early when `activityContentTv` is null. This is not a general guard added for its own sake. It exists only because this feature defers work onto the view after a network response.

Here is what changes in practice. Take a description that wraps to twelve lines on the device's width. Today all twelve lines are drawn and the store card starts below them. With the fold, five lines are drawn, the fifth ending in "…", and `contentCollapsible` becomes true. One tap sets `contentExpanded` to true and shows all twelve lines. A second tap brings back the five-line preview. If an `OrderEvent` arrives while the text is unfolded, the refreshed page keeps all twelve lines.

Now take a three-line description. Today it shows three lines, and after the change it shows the same three lines. The folded layout has no ellipsis on its last line, so `contentCollapsible` is false and taps are ignored. A description of exactly five lines behaves the same way.

Everything else that a caller or the user can observe stays the same. `GoToIntent` still takes the same arguments and writes the same extras. The same two requests go out from `initView`. The sign-up button states, the store card, sharing, consulting and the evaluation list work as before. The only visible difference is the height of the description. The class header comment says the page fills the description, so I extend that sentence to mention that it starts folded and toggles on tap, to keep the comment accurate. The change needs one new import, `android.text.Layout`, for the measurement.

A Robolectric test in the style of the existing detail test should open the screen and check that the description's max lines is 5 once the detail has loaded. It should then force a long description and confirm that a tap raises max lines to `Integer.MAX_VALUE` and that a second tap brings it back. Separately, it should confirm that a short description keeps its max lines through a tap. Robolectric's text layout may not produce realistic ellipsis counts, so the test may have to set a known width or assert through `contentCollapsible` directly. Which of these works still has to be checked against how that test builds the screen.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one activity. It requests the activity's details and its evaluations together
  * through HomePresenter. From the detail response it fills the cover, time, location, price, store
- * card, description and sign-up list, and the evaluations are listed inside the page. Taps on the
+ * card, description and sign-up list, and the evaluations are listed inside the page. A long
+ * description starts folded to a few lines and unfolds or folds again when tapped. Taps on the
  * header, sign-up button, store card, consult label, location label and evaluation count open
  * other screens, most of them using the loaded detail bean. The activity registers with EventBus
  * in initView and unregisters in onDestroy; while registered, each OrderEvent requests the detail
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +120,21 @@
      * getEvaluateListSuccess replaces it with the presenter's list.
      */
     private List<EvaluateBean> evaluateList = new ArrayList<>();
+    /**
+     * Number of lines the activity description shows while folded; tapping the description
+     * unfolds it to its full length and tapping again folds it back.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 5;
+    /**
+     * Whether the description is currently unfolded. Kept across detail reloads so that an
+     * OrderEvent refresh does not fold a description the user opened.
+     */
+    private boolean contentExpanded = false;
+    /**
+     * Whether the current description is longer than the folded height. It is measured after each
+     * detail response; until then, and for a description that fits, taps on it are ignored.
+     */
+    private boolean contentCollapsible = false;
 
     /**
      * Builds the start intent under the two extra keys that initView reads; a null title just
@@ -159,6 +176,20 @@
         evaluateRv.setLayoutManager(llm);
         evaluateAdapter = new EvaluateAdapter(this);
         evaluateRv.setAdapter(evaluateAdapter);
+        // The description starts folded to a few lines with a trailing ellipsis. Taps toggle it
+        // once the detail has shown that the text is long enough to fold.
+        activityContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines();
+        activityContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtil.isFastClick() || !contentCollapsible) {
+                    return;
+                }
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
         // One loading indicator covers both requests. Every success or error callback hides it, so
         // it disappears when the first response arrives, even if the other is still pending.
         showLoading();
@@ -273,6 +304,14 @@
         activityCountTv.setText(activityDetailBean.getStore_activity_count());
         evaluationCountTv.setText(activityDetailBean.getStore_evaluate_count());
         activityContentTv.setText(activityDetailBean.getContent());
+        // Measured after layout, because only then does the text view know how many lines the new
+        // description needs. The folded or unfolded state chosen by the user is left as it is.
+        activityContentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateContentCollapsible();
+            }
+        });
         signUpNum.setText("已报名（" + activityDetailBean.getOrder_count() + "）");
         adapter.setData(activityDetailBean.getOrder_list());
         // If_apply picks the sign-up button state. "0" makes it active with the FE8000 colour.
@@ -339,4 +378,40 @@
         // screen title.
         evaluateCountTv.setText("评论（" + evaluateList.size() + "）");
     }
+
+    /**
+     * Applies the folded or unfolded height to the description. While folded the text is cut at
+     * CONTENT_COLLAPSED_LINES lines with an ellipsis at the end.
+     */
+    private void applyContentLines() {
+        activityContentTv.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Decides whether the description can be folded at all. While unfolded the line count is
+     * compared with the folded height; while folded, an ellipsis on the last visible line tells
+     * that text was cut. A description that fits is shown in full and ignores taps.
+     */
+    private void updateContentCollapsible() {
+        // The check runs later than the response, so the views may already be unbound.
+        if (activityContentTv == null) {
+            return;
+        }
+        Layout layout = activityContentTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (contentExpanded) {
+            contentCollapsible = lineCount > CONTENT_COLLAPSED_LINES;
+        } else {
+            contentCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        if (!contentCollapsible && contentExpanded) {
+            // A reload brought a description that fits; return to the folded state so that a later,
+            // longer description starts folded again.
+            contentExpanded = false;
+            applyContentLines();
+        }
+    }
 }
